The tracker uploads when the queue passes ten events and every five minutes, and both numbers are fixed. A game that sends few events cannot get its data sent sooner. One that wants fewer requests, or no timed uploads, cannot turn them down or off.

Both values should be settable at runtime, with today's ten events and five minutes as the defaults. A new interval should take effect at once, even after initialisation. Calling initialisation more than once should leave exactly one timed upload running, not one more per call.

Two fixed numbers control when queued events leave the device. The single-event AddEvent saves the queue and then calls UploadData when `trackData.getEvents().size() > 10`. AutoUplod creates a Timer whose task calls UploadData, scheduled with `5*60*1000, 5*60*1000`: 300000 ms to the first run, then every 300000 ms. Neither number can be changed without rebuilding, and only OnLineTime's pause hook and XbdApi's flush call UploadData directly. An integrator who wants a different balance between freshness and request count has no setting to use.

AutoUplod has a second flaw, and it has to be dealt with for the interval to be adjustable. It assigns `timer = new Timer()` without touching the previous timer. The comment in Init says so plainly: every Init call schedules a new Timer, even when no record is reloaded. If Init runs twice, two timer threads each call UploadData every five minutes. Usually the second finds the queue already emptied and returns, but the extra thread stays alive for the whole process. If I only made the interval a field and reused AutoUplod to apply a new value, the old five-minute timer would keep running next to the new one. So cancelling the existing timer before scheduling is part of making the interval adjustable, and it also cures the stacking on repeated Init.

I will keep the values in two static fields next to `timer`. `uploadThreshold` defaults to 10 and `uploadInterval` to 5*60*1000. AddEvent then compares `size() > uploadThreshold`, and AutoUplod passes `uploadInterval` as both the delay and the period. With the defaults, a caller that never touches the new setters gets exactly what it gets today. The 11th queued event triggers the upload, and the first timed upload comes 300000 ms after Init. Nothing is persisted: the stored JSON in XbdApiData.dat is serialized from TrackSaveData, which I do not touch. The settings therefore reset to the defaults in each process, and callers have to set them at startup.

The public setters are SetUploadThreshold(int) and SetUploadInterval(long), named in the file's capitalised style. For the threshold, a value below 0 is clamped to 0. Because the test is strictly greater than, 0 means an upload after every single event. That is the most aggressive sensible setting, and a negative number has no other reasonable meaning. For the interval, 0 or less turns timed uploads off. AutoUplod then cancels any timer, leaves `timer` null, logs that auto upload is off and returns. Uploads still happen through the threshold, the pause hook and explicit flushes.

Applying the interval needs to know whether AutoUplod has already run. I considered using `timer != null` as that signal. It breaks as soon as someone sets the interval to 0 and later back to a positive value, because the timer is then null even though Init has run, and the timer would never come back. Checking `context != null` is also wrong, since Init calls AutoUplod even when the context it received is null. So I add a `autoUploadStarted` flag that AutoUplod sets on entry. SetUploadInterval stores the value and calls AutoUplod only when the flag is set. Before Init the value is simply stored, and Init's own AutoUplod call picks it up.

On locking, the file already serializes UpdTime, AddEvent, UploadData and SaveData on the class. The timer task calls UploadData, so it takes the same monitor. I make AutoUplod and both setters static synchronized too, so that a reschedule cannot interleave with another one. This cannot deadlock: `Timer.cancel()` does not wait for a running task, and if a task holds the class lock inside UploadData while AutoUplod waits, cancel simply lets that task finish. Init itself stays unsynchronized, as the header comment says, and it reaches the lock through AddEvent on a first run and through AutoUplod. I will extend that header sentence to cover the new settings.

Here is one example with the threshold set to 3, a positive uid set, and events added one at a time. The first three AddEvent calls only save, because sizes 1, 2 and 3 are not greater than 3. The fourth makes the size 4 > 3 and calls UploadData. UploadData sends the four timestamped events and removes them from the queue. Under the present code the same sequence uploads nothing until the eleventh event. The guards in UploadData are unchanged, so a threshold of 0 with no uid still queues everything. A `getUid() <= 0` or `getRegTime() <= 0` still returns without sending, and the events stay queued.

Here is a second example with Init called twice. Today that leaves two Timers, each firing at 300000 ms and then every 300000 ms. With the change, the second AutoUplod cancels the first timer and schedules one new one, so a single thread calls UploadData per period. A later `SetUploadInterval(60000)` cancels that timer and schedules the first run 60000 ms later, repeating every 60000 ms. `SetUploadInterval(0)` leaves `timer` null and nothing periodic running.

One consequence is worth noting. A reschedule restarts the countdown, so changing the interval pushes the next timed upload a full interval away from the moment of the call. I think that is the expected behaviour of "from now on, upload every N ms". If a caller needs an immediate send, XbdApi's flush is still there.

The comments have to match. The file header currently says uploads run when the queue passes ten events and every five minutes from a timer. It should describe these as the default threshold and interval, and name the settings among the synchronized members. The Init comment that says each call schedules a new Timer becomes "replaces the previous Timer". AutoUplod's comment about five minutes should describe the interval with 300000 ms as the default. The single-event AddEvent javadoc, which says more than 10 queued events trigger an upload from the 11th on, should refer to the threshold. The list overload of AddEvent still never triggers an upload, and its comment stays true.

Tests should pin down several things. The default behaviour stays the same: ten events do not upload and the eleventh does. A threshold of 0 uploads on every event once a uid is set, and a negative threshold behaves like 0. An interval of 0 set before Init leaves no timer. Calling Init twice leaves exactly one timer. Setting the interval after Init replaces the timer, and the new timer is a different instance. The existing test resets `trackData` and `context` by reflection. It will probably also need to reset `uploadThreshold`, `uploadInterval`, `autoUploadStarted` and cancel `timer`, so that one case's settings do not leak into the next.

@@ -3,9 +3,10 @@
  * properties and a queue of events. After each change the record is written as JSON to the private
  * file XbdApiData.dat. Init loads or creates the record, and UpdTime stamps any missing times.
  * AddEvent queues events; UploadData sends the timestamped ones as one batch with the device
- * details, then drops them from the queue. Uploads run when the queue passes ten events, every
- * five minutes from a timer, and when OnLineTime.OnPause or XbdApi.Flush asks. UpdTime, AddEvent,
- * UploadData and SaveData are synchronized on the class; Init, SetOtherId, SetUid and
+ * details, then drops them from the queue. Uploads run when the queue passes the upload threshold
+ * (ten events by default), every upload interval from a timer (five minutes by default, off at 0
+ * or less), and when OnLineTime.OnPause or XbdApi.Flush asks. UpdTime, AddEvent, UploadData,
+ * SaveData and the upload settings are synchronized on the class; Init, SetOtherId, SetUid and
  * AddSuperProperty are not.
  */
 package com.renrobex.game.track;
@@ -50,6 +51,22 @@
     private static TrackSaveData trackData;
 
     private static Timer timer;
+
+    /**
+     * AddEvent uploads once the queue holds more than this many events.
+     */
+    private static int uploadThreshold = 10;
+
+    /**
+     * Delay before the first timed upload and between later ones, in ms; 0 or less turns the
+     * timed upload off.
+     */
+    private static long uploadInterval = 5*60*1000;
+
+    /**
+     * Set by the first AutoUplod, so that a later SetUploadInterval reschedules the timer.
+     */
+    private static boolean autoUploadStarted = false;
 
 
     /**
@@ -145,15 +162,25 @@
 
         }
 
-        // Runs on every Init call, even when no record was reloaded, and each call schedules a new
-        // Timer.
+        // Runs on every Init call, even when no record was reloaded, and each call replaces the
+        // previous Timer with a new one.
         AutoUplod();
 
     }
 
-    private static void AutoUplod(){
-        // The first upload comes five minutes after scheduling, then one every 5*60*1000 = 300000
-        // ms, on the timer's own thread.
+    private static synchronized void AutoUplod(){
+        autoUploadStarted = true;
+        // A timer from an earlier Init or interval is stopped first, so only one timer uploads.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (uploadInterval <= 0) {
+            ApiLog.i("=========AutoUplod========off");
+            return;
+        }
+        // The first upload comes one interval after scheduling, then one every interval, on the
+        // timer's own thread; the default interval is 5*60*1000 = 300000 ms.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -161,7 +188,28 @@
                 ApiLog.i("=========AutoUplod========");
                 UploadData();
             }
-        }, 5*60*1000, 5*60*1000);
+        }, uploadInterval, uploadInterval);
+    }
+
+
+    /**
+     * Sets how many queued events AddEvent allows before it uploads; the default is 10, and a
+     * value below 0 counts as 0, so that every event is uploaded at once. It is not saved.
+     */
+    public static synchronized void SetUploadThreshold(int threshold) {
+        uploadThreshold = Math.max(threshold, 0);
+    }
+
+
+    /**
+     * Sets the time between timed uploads in ms; 0 or less stops them. After Init the timer is
+     * rescheduled at once, otherwise Init uses the value. It is not saved.
+     */
+    public static synchronized void SetUploadInterval(long intervalMs) {
+        uploadInterval = intervalMs;
+        if (autoUploadStarted) {
+            AutoUplod();
+        }
     }
 
 
@@ -215,7 +263,8 @@
 
     /**
      * The event id is the MD5 of the current millis, app id and a random UUID. The queue is saved,
-     * and more than 10 queued events, i.e. from the 11th on, also trigger an upload.
+     * and more queued events than the upload threshold, by default from the 11th on, also trigger
+     * an upload.
      */
     public static synchronized void AddEvent(EventTrack data) {
 
@@ -229,7 +278,7 @@
         data.setEventId(EncryUtil.MD5(System.currentTimeMillis()+ApiUtil.Instance().getAppId()+UUID.randomUUID()));
         trackData.AddEvent(data);
         SaveData();
-        if (trackData.getEvents().size() > 10) {
+        if (trackData.getEvents().size() > uploadThreshold) {
             UploadData();
         }
     }
